The Me page only puts its member look together when a user-info response arrives. When the page comes back into view, the status-bar icons can be wrong for a VIP or SVIP header until that response lands, and they stay wrong if it comes back empty. A response arriving while the page is hidden also restyles the status bar under another tab. Please have the page come back at once with the last loaded profile and its full member header, title and message icon included, and touch the status bar for a loaded profile only while it is showing. It should still refresh each time.

The Me page's appearance depends on the user level, and at present that dependency lives entirely inside the callback that receives user info. resetView gets a UserDataBean, posts a block on the name view, and in there picks text colours, the message icon, the header background, the badges and the status-bar icon colour. Nothing is kept that would let the page repeat those choices later. The level is read, used and forgotten, while only the mobile survives in the phone field.

The views themselves keep what was set on them, so a hidden and re-shown page still has its colours and background. The status bar is different. It belongs to the window, which the tabs of the main activity probably share, so whichever page styled it last wins. When the user returns to Me, onHiddenChanged looks up two views and calls onResume, and all onResume does beyond its super call is ask the presenter for user info. Until a non-null answer comes back, nothing in this path restores light icons over a member header.

The default hook makes it slightly worse. initImmersionBar always asks for dark icons, whatever level was loaded earlier. If the base class runs it again when the page becomes visible, which is probably its purpose, a member header gets dark icons on its image background until the next response. The hook should answer for the profile that is on screen, and fall back to dark icons only when there is no member profile.

There is a mirror-image problem as well. Android resumes hidden fragments along with their activity, so onResume can start a fetch while another tab is in front. The answer then goes through resetView, which initialises the bar without checking whether this page is showing. A level 3 response would ask for light icons under a page that may well have a light background.

So I want the fragment to remember the last profile it showed and to be able to style the header from it at any time. I keep the whole bean and not only the level, because a rebuilt view also loses the name, the masked phone and the avatar. Restoring a member background above an empty name would look half finished. Holding it in memory is enough: a stored copy would raise questions of staleness and account changes that this page does not need to answer.

I split the drawing in two. showProfile handles the name, phone and avatar, and showMemberHeader handles everything that depends on the level. The split matters because of the avatar: the loader is given a placeholder image, and reloading on every return could make it flash. Profile contents therefore come back only in initView, when the view is set up, while the header styling, which is just a handful of setters, runs on every resume as soon as a profile is known.

Restoring everything in initView would be simpler, but its own comment says the title and message icon may be null there because the view may not exist yet. A header styled at that moment would miss both. By onResume the view exists, so I move the repeated lookup there. onHiddenChanged calls onResume anyway, so its private copy of the lookup becomes redundant. A side benefit is that the title and message icon take their member colours on the very first load too, even if initView found nothing.

Calling resetView again with the remembered bean would also be tempting, since it needs almost no new code. I don't want that, because it also writes to Helper, stores the mobile through Common and logs it. Those steps belong to receiving fresh data. Replaying them on every resume could overwrite a mobile that some other screen has changed in the meantime, and the share links in this page probably read that value.

The level rules currently sit in three long branches, two of which are nearly identical. Levels 2 and 3 share their text colours, message icon and light status-bar icons, and differ only in background and badge. Once the styling can be called from two places, I would rather state that directly: one isMember question for the shared parts, and a when on the level for the background. The numbers 2 and 3 get names, since they are now used in several expressions. Any other value still takes the dark-text, transparent-header path.

For the status bar I reuse initImmersionBar instead of building a second chain. It keeps fitsSystemWindows(false) and passes !isMember() as the dark-font flag, and showMemberHeader calls it only when the fragment is not hidden. Skipping the call while hidden loses nothing, because becoming visible goes through onHiddenChanged and onResume, which apply the header again. By the time onHiddenChanged runs with false, the hidden flag is already cleared, so the check passes there.

Take a user with userLevelNew equal to 3 who opens Me, moves to a tab that sets dark icons, and comes back. Under the present lines the header still shows sc_bg_svip, but the bar keeps dark icons until resetView gets a bean; a null result leaves them dark. Under the new lines onResume finds the remembered profile, and the bar is initialised with statusBarDarkFont(false) before the request is even made. With userLevelNew equal to 1, the same path gives statusBarDarkFont(true), the transparent background and both badges gone, which is what the last branch gives today.

Before any profile has loaded there is nothing to restore, so neither the header nor the profile is drawn, and the layout's own look stays. A null response still changes nothing. If the level moves from 2 to 3 between refreshes, the page briefly shows the VIP header and then the response replaces it, with both badges set each time so no old one lingers. One consequence to accept is that a rebuilt view shows the previous profile until the new answer lands. If a logout can leave this fragment instance alive, that still has to be checked, although a live view keeps the old profile on screen today as well.

Callers should not notice anything structurally. MainActivity creates the page with MeFragment() and no arguments, and the tests look it up by class and take its view, so the class name, constructor and existing overrides have to stay as they are. The title and imgMessage properties also remain, simply refreshed on each resume. The remembered profile and the helpers are private.

A test should deliver a level 3 profile, hide and show the fragment with the presenter giving no answer, and check that the bar asks for light icons and that title, message icon and SVIP badge are in member style. A second case should deliver the same profile while the fragment is hidden and check that the bar is untouched until the fragment is shown. A third should cover a level outside 2 and 3, expecting the dark scheme and no badge. Rebuilding the view with a remembered profile is worth one more, checking that name and masked phone return before any new response. In each of these, the user-info request should still go out on resume.

@@ -39,6 +39,15 @@
     var title: TextView? = null
     private var phone: String = ""
 
+    // The last profile that was loaded, so that the page can come back with it before the next
+    // response arrives. Null until the first one is shown.
+    private var shownUser: UserDataBean? = null
+
+    private companion object {
+        const val LEVEL_VIP = 2
+        const val LEVEL_SVIP = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.me_fragment
 
     override fun creatPresenter(): MePresenterImpl = MePresenterImpl()
@@ -46,8 +55,8 @@
     override fun creatConfig(): MeConfig = MeConfig()
 
     override fun initView() {
-        // These may be null if the view is not yet created, which is why resetView touches them
-        // only through ?.let.
+        // These may be null if the view is not yet created, which is why onResume looks them up
+        // again and showMemberHeader touches them only through ?.
         title = view?.findViewById(R.id.tv_meTitle)
         imgMessage = view?.findViewById(R.id.img_meMessage)
         // Each view listed here is dispatched by its id in onClick. An id with no branch there
@@ -60,10 +69,20 @@
             )
         // `!!` throws if the fragment is not attached at this point.
         presenter.checkVersion(context!!)
+        // A rebuilt view starts out empty, so the known profile is filled in again. The header
+        // follows in onResume, once the title views can be found.
+        shownUser?.let { showProfile(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        title = view?.findViewById(R.id.tv_meTitle)
+        imgMessage = view?.findViewById(R.id.img_meMessage)
+        // Other pages may have changed the status bar in the meantime, so the known look is
+        // restored without waiting for the response.
+        if (shownUser != null) {
+            showMemberHeader()
+        }
         presenter.getUserInfo()
     }
 
@@ -163,73 +182,66 @@
         t?.let { userDataBean ->
             mBinding.tvMeName.post {
                 Helper.setUserInfo(userDataBean)
-                ImageLoader.loadCircleImageView(
-                    activity, userDataBean.userPic, mBinding.ivMeLogin,
-                    R.mipmap.touxiang, R.mipmap.touxiang,
-                    ImageLoader.Mode.MODE_CENTER
-                )
-                mBinding.tvMeName.text = userDataBean.nickrName
-                mBinding.tvMePhone.text = userDataBean.hiddenMobile
+                shownUser = userDataBean
+                showProfile(userDataBean)
                 phone = userDataBean.mobile
-                // Levels 2 and 3 get light text on an image header with light status-bar icons.
-                // Any other value, unknown levels included, falls to the dark-text,
-                // transparent-header scheme.
-                if (userDataBean.userLevelNew == 2) {
-                    ImmersionBar.with(this).fitsSystemWindows(false)
-                        .statusBarDarkFont(false)
-                        .init()
-                    mBinding.tvMeName.setTextColor(resources.getColor(R.color.color_F4F7FF))
-                    mBinding.tvMePhone.setTextColor(resources.getColor(R.color.color_F6F9FE))
-                    title?.let {
-                        it.setTextColor(resources.getColor(R.color.white))
-                    }
-                    imgMessage?.let {
-                        it.setImageResource(R.mipmap.sc_message)
-                    }
-                    mBinding.llTop.setBackgroundResource(R.mipmap.sc_bg_me_vip)
-                    // Each branch sets both badges, so a level change between refreshes never
-                    // leaves the previous badge showing.
-                    mBinding.imgVip.visibility = View.VISIBLE
-                    mBinding.imgSvip.visibility = View.GONE
-                } else if (userDataBean.userLevelNew == 3) {
-                    ImmersionBar.with(this).fitsSystemWindows(false)
-                        .statusBarDarkFont(false)
-                        .init()
-                    mBinding.tvMeName.setTextColor(resources.getColor(R.color.color_F4F7FF))
-                    mBinding.tvMePhone.setTextColor(resources.getColor(R.color.color_F6F9FE))
-                    title?.let {
-                        it.setTextColor(resources.getColor(R.color.white))
-                    }
-                    imgMessage?.let {
-                        it.setImageResource(R.mipmap.sc_message)
-                    }
-                    mBinding.llTop.setBackgroundResource(R.mipmap.sc_bg_svip)
-                    mBinding.imgVip.visibility = View.GONE
-                    mBinding.imgSvip.visibility = View.VISIBLE
-                } else {
-                    // This matches initImmersionBar, so a non-member header looks the same as
-                    // before any data arrived.
-                    ImmersionBar.with(this).fitsSystemWindows(false)
-                        .statusBarDarkFont(true)
-                        .init()
-                    mBinding.tvMeName.setTextColor(resources.getColor(R.color.color_22262E))
-                    mBinding.tvMePhone.setTextColor(resources.getColor(R.color.color_acb2bf))
-                    title?.let {
-                        it.setTextColor(resources.getColor(R.color.color_22262E))
-                    }
-                    imgMessage?.let {
-                        it.setImageResource(R.mipmap.st_message)
-                    }
-                    mBinding.llTop.setBackgroundResource(R.color.transparent)
-                    mBinding.imgVip.visibility = View.GONE
-                    mBinding.imgSvip.visibility = View.GONE
-                }
+                showMemberHeader()
                 // Stored here so that share URLs built on later clicks use the fetched mobile.
                 Common.setMobile(userDataBean.mobile)
                 Log.e("TTTTTTTTT", "" + userDataBean.mobile)
 
             }
 
+        }
+    }
+
+    /**
+     * Fills in the avatar, name and masked phone.
+     */
+    private fun showProfile(user: UserDataBean) {
+        ImageLoader.loadCircleImageView(
+            activity, user.userPic, mBinding.ivMeLogin,
+            R.mipmap.touxiang, R.mipmap.touxiang,
+            ImageLoader.Mode.MODE_CENTER
+        )
+        mBinding.tvMeName.text = user.nickrName
+        mBinding.tvMePhone.text = user.hiddenMobile
+    }
+
+    private fun isMember(): Boolean {
+        val level = shownUser?.userLevelNew
+        return level == LEVEL_VIP || level == LEVEL_SVIP
+    }
+
+    /**
+     * Styles the header for the level of the last loaded profile. Members get light text on an
+     * image header. Any other value, unknown levels included, falls to the dark-text,
+     * transparent-header scheme.
+     */
+    private fun showMemberHeader() {
+        val level = shownUser?.userLevelNew
+        val member = isMember()
+        mBinding.tvMeName.setTextColor(
+            resources.getColor(if (member) R.color.color_F4F7FF else R.color.color_22262E))
+        mBinding.tvMePhone.setTextColor(
+            resources.getColor(if (member) R.color.color_F6F9FE else R.color.color_acb2bf))
+        title?.setTextColor(
+            resources.getColor(if (member) R.color.white else R.color.color_22262E))
+        imgMessage?.setImageResource(if (member) R.mipmap.sc_message else R.mipmap.st_message)
+        mBinding.llTop.setBackgroundResource(
+            when (level) {
+                LEVEL_VIP -> R.mipmap.sc_bg_me_vip
+                LEVEL_SVIP -> R.mipmap.sc_bg_svip
+                else -> R.color.transparent
+            }
+        )
+        // Both badges are set every time, so a level change between refreshes never leaves the
+        // previous badge showing.
+        mBinding.imgVip.visibility = if (level == LEVEL_VIP) View.VISIBLE else View.GONE
+        mBinding.imgSvip.visibility = if (level == LEVEL_SVIP) View.VISIBLE else View.GONE
+        // The status bar belongs to the page in front. A hidden page styles it when shown again.
+        if (!isHidden) {
+            initImmersionBar()
         }
     }
 
@@ -255,10 +267,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Showing a hidden fragment does not call onResume, so this repeats the view lookups
-            // and the user-info fetch by hand.
-            title = view?.findViewById(R.id.tv_meTitle)
-            imgMessage = view?.findViewById(R.id.img_meMessage)
+            // Showing a hidden fragment does not call onResume, so this calls it by hand to
+            // restore the header and fetch the user info again.
             onResume()
         }
 
@@ -268,12 +278,13 @@
     }
 
     /**
-     * This is the default dark-icon status bar. resetView replaces it according to the user level.
+     * The status bar has light icons over a member header and dark icons otherwise, which includes
+     * the time before any profile is loaded.
      */
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(!isMember())
             .init()
     }
 
